The set of components handed to eventSource is fixed at the thirty-four entries wired inside the locator. An embedding app that wants one more component to take part in event sourcing has to edit the constructor, and keep the hard-coded capacity count in step by hand. I want callers to be able to supply extra components when they build the locator. Those components should be placed after the built-in ones, in the caller's order, and reach eventSource the same way the built-in ones do.

Existing callers that pass the current five arguments must see exactly the same thirty-four entries as today. A missing list, or a missing entry in it, should fail clearly before any wiring happens.

Today the constructor builds a ProviderSetBuilder with a first argument of 34 and then makes thirty-four add calls, from bannerController down to logHolder. componentList.build() becomes allComponents, and eventSource is built from that set. Nothing from outside the constructor can join the set except the two entries read straight from appComponent: impressionSourceProvider and sharedComponent. The existing comment also warns that the literal 34 must match the number of add calls. That is a manual invariant, and anyone extending the list by hand has to keep it.

The gap is that allComponents is closed to callers. Everything else a caller influences comes in through the modules, but the component set is the one place where a caller might want to add behaviour rather than configure it. The natural entry point is the constructor. allComponents is final and is consumed immediately by eventSource, so nothing can be appended after construction.

I will give the main constructor a sixth parameter, a raw List of extra components, in the file's own raw-List style. I will keep a five-argument constructor that delegates through this(...) with Collections.emptyList(). Existing callers construct the locator with five module arguments and then check that allComponents holds 34 entries. That call has to keep compiling and keep producing exactly the same set, and the delegating constructor guarantees it.

The file suggests another way: pass the extras through appComponent, as sharedComponent already is. I reject it because it would change AppComponent, which lives elsewhere and is shared by the whole graph. A second option is a mutable field that callers fill before getRoot. That would break the final-field, build-once shape of every other member, and eventSource would already hold the finished set by then.

Inside the main constructor I first check the list itself with Objects.requireNonNull and the message "extraComponents". I then copy it into a local ArrayList, so the caller cannot change the set after the call. Next I check each copied element with the message "component", which mirrors the "provider" checks on the two map entries. These checks sit at the very top, before this.appComponent is assigned. A bad call therefore fails before any provider or holder is created, rather than halfway through the wiring. The constructor comment currently says that, apart from the two map entries, no argument is checked for null. That sentence becomes false, so I will reword it to include the extra components.

At the builder, the capacity becomes 34 + extras.size(). After the add of logHolder, a loop adds each extra in order, just before build(). Putting the extras last keeps the built-in positions fixed, so anything that depends on the order of the first thirty-four is unaffected. The comment above the builder will now say that the first argument counts the 34 built-in adds plus one for each extra. The class header comment and the allComponents field comment both state that thirty-four components are gathered. Both will now describe the built-in thirty-four followed by the caller's extras.

Two examples. With the five-argument constructor, extras is empty, so the builder gets (34, 0), the loop adds nothing, and allComponents lists the same 34 entries in the same order as now. eventSource still receives that exact set as its second dependency. If a caller passes a list holding two components a and b, the builder gets (36, 0). The set then holds the 34 built-in entries followed by a at index 34 and b at index 35, and eventSource receives that 36-entry set. If the list is null, the constructor throws NullPointerException with "extraComponents". If it holds a null entry, it throws with "component". In both cases nothing has been constructed yet.

Some edge cases are left alone on purpose. Duplicates are not filtered. A caller passing appComponent.sharedComponent again would see it twice, which matches how the builder already treats its input. I also assume ProviderSetBuilder.add accepts any object. It is already called with many unrelated types, such as controllers, holders and providers from appComponent, so it is probably declared on Object or a broad supertype. I still have to check that before relying on it. The extras are not type-checked beyond being non-null, for the same reason.

Tests should pin down several things. The five-argument constructor still yields 34 entries, and the first dependency of allComponents is still a List of that size. The six-argument constructor with two extras yields 36 entries, with the extras last and in the order given. eventSource still holds the same allComponents instance. A null list and a list with a null element each throw NullPointerException with their messages. It is also worth asserting that the caller can clear or mutate its list after construction without changing the size of allComponents, because the copy is taken up front.

@@ -4,9 +4,9 @@
  * each one in a public final field. Many factories are wrapped with CachingProviders.of and held
  * as ValueProvider, so consumers receive providers rather than built objects. Some objects are
  * single instances passed to many consumers: scopeHolder, configHolder, dataStore, contextProvider
- * and SharedProviders.BACKGROUND. Thirty-four components are gathered into allComponents, which
- * feeds eventSource, then rootFactory and finally rootProvider, and getRoot is the class's only
- * method.
+ * and SharedProviders.BACKGROUND. Thirty-four built-in components, followed by any extra
+ * components the caller supplies, are gathered into allComponents, which feeds eventSource, then
+ * rootFactory and finally rootProvider, and getRoot is the class's only method.
  */
 package app.ads;
 
@@ -220,8 +220,9 @@
     public final LogHolder logHolder;
 
     /**
-     * Holds the thirty-four components collected near the end of the constructor. It is read only
-     * by eventSource.
+     * Holds the thirty-four built-in components collected near the end of the constructor,
+     * followed by any extra components passed to the six-argument constructor, in the order given.
+     * It is read only by eventSource.
      */
     public final ProviderSet allComponents;
 
@@ -234,15 +235,37 @@
     public final ValueProvider rootProvider;
 
     /**
-     * Each value handed to a constructor or factory is built on an earlier line. A line therefore
-     * cannot move above the lines that produce its inputs, and new wiring must go below everything
-     * it takes. Apart from the two map entries, no argument is checked for null here.
+     * Builds the graph with no extra components, so allComponents holds exactly the thirty-four
+     * built-in components.
      */
     public AdsServiceLocator(AppComponent appComponent,
                                   HelperModule helperModule,
                                   NonEmptyValues values,
                                   NetworkModule networkModule,
                                   LoggerModule loggerModule) {
+        this(appComponent, helperModule, values, networkModule, loggerModule, Collections.emptyList());
+    }
+
+    /**
+     * Each value handed to a constructor or factory is built on an earlier line. A line therefore
+     * cannot move above the lines that produce its inputs, and new wiring must go below everything
+     * it takes. extraComponents is copied up front and appended to allComponents after the
+     * built-in entries. Apart from the two map entries and the extra components, no argument is
+     * checked for null here.
+     */
+    public AdsServiceLocator(AppComponent appComponent,
+                                  HelperModule helperModule,
+                                  NonEmptyValues values,
+                                  NetworkModule networkModule,
+                                  LoggerModule loggerModule,
+                                  List extraComponents) {
+        // Checked and copied before any wiring, so a bad list fails before anything is built and
+        // later changes to the caller's list do not reach allComponents.
+        Objects.requireNonNull(extraComponents, "extraComponents");
+        List extras = new ArrayList<>(extraComponents);
+        for (Object extra : extras) {
+            Objects.requireNonNull(extra, "component");
+        }
         this.appComponent = appComponent;
         this.scopeHolder = new ScopeHolder(appComponent.contextModule);
         this.providerFactory = new ProviderFactory(scopeHolder);
@@ -376,9 +399,9 @@
         this.viewHolder = new ViewHolderFactory(scopeHolder, appComponent.dataStoreProvider, appComponent.adsSourceProvider, SharedProviders.BACKGROUND, 1);
         this.stateHolder = new StateHolder(configHolder, appComponent.stateSourceProvider);
         this.logHolder = new LogHolder(scopeHolder, 3);
-        // The first argument, 34, equals the number of add calls that follow. Keep the two in step
-        // when changing the list.
-        ProviderSetBuilder componentList = new ProviderSetBuilder(34, 0);
+        // The first argument counts the 34 built-in add calls that follow plus one for each extra
+        // component added after them. Keep the two in step when changing the list.
+        ProviderSetBuilder componentList = new ProviderSetBuilder(34 + extras.size(), 0);
         componentList.add(bannerController);
         componentList.add(impressionController);
         componentList.add(trackerHolder);
@@ -415,6 +438,10 @@
         componentList.add(viewHolder);
         componentList.add(stateHolder);
         componentList.add(logHolder);
+        // Extra components go after every built-in entry, in the order the caller listed them.
+        for (Object extra : extras) {
+            componentList.add(extra);
+        }
         this.allComponents = componentList.build();
         this.refreshProvider = CachingProviders.of(new RefreshFactory(appComponent.refreshSourceProvider, 2));
         // eventSource must follow componentList.build(), because it takes the finished
